Making a report for a voucher that already has one silently throws the old report away. One accidental tap on "生成报告", for example after only one list has been refilled, replaces a finished report with no warning. When a stored report already exists for the voucher, the user should be asked first. Cancelling should keep the old report and stay on this screen. With no earlier report, the report should be saved and opened at once, as today.

Today makeReport builds the ElectricStringData and then queries LitePal for every record with the same voucherNo. It deletes each one, saves the new record and starts ResultElectricActivity with the voucher number. The comment says this keeps one stored report per voucher, the latest one. That part is intended. The weak spot is that nothing separates a deliberate regeneration from a stray tap. makeReport runs as soon as either list has a row, so a report that was complete can be swapped for one built from a half-refilled list, and there is no way back.

I want to keep the one-report-per-voucher rule, so the fix is a confirmation before the replacement, not a change to how records are stored. I split the tail of makeReport off into a separate private method that deletes the earlier records, saves the new one and opens the result screen. makeReport still queries for earlier records. If the list is empty, it calls that method straight away and the behaviour matches today's. If the list is not empty, it shows an AlertDialog. The positive button "覆盖" calls the same method, and the negative button "取消" just dismisses, leaving the stored report and this screen untouched.

I could instead refuse to overwrite and toast a message, but regenerating a report is a normal need, so blocking it outright is worse. The earlier records that the query returns go to the save method as they are. That avoids a second query and deletes exactly the records the user was warned about. I use the platform android.app.AlertDialog, which needs one new import. I build it on the activity itself (this) rather than mContext, because a dialog needs an activity context and this is certainly one.

Edge cases: the report data, including uploadTime and timestamp, is still computed when the button is tapped, not when the user confirms. The saved times can therefore trail the save by the time the dialog stays open, which is acceptable for a report stamp. The "暂无检测数据" early return still comes before any of this, so an empty voucher never sees the dialog. The voucher number goes to the new method as a parameter, so the intent extra "order" carries the same value as before. The comment about keeping a single report per voucher stays true and unchanged, and a new comment in makeReport describes the confirmation. A test should pin down three things. A voucher with no stored report gets saved and opened directly. A voucher with a stored report shows the dialog. Cancelling leaves exactly the old record, and confirming leaves exactly one new record.

For example, take voucher A with no earlier ElectricStringData and one circuit row. Today and afterwards, one record is saved and ResultElectricActivity opens with "order" = A. Now take voucher B with one stored report. Today a tap deletes it and saves the new one immediately. Afterwards the tap shows "该单号已有检测报告，是否覆盖？". Choosing "取消" leaves the original record and nothing opens, and choosing "覆盖" gives the same result as today.

@@ -8,6 +8,7 @@
  */
 package com.brarania.app.electric.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -159,10 +160,26 @@
         data.setUploadTime(now);
         // uploadTime keeps milliseconds and timestamp whole seconds: 12,345 ms becomes 12.
         data.setTimestamp((int) (now / 1000));
+        List<ElectricStringData> earlier = LitePal.where("voucherNo=?", voucherNo).find(ElectricStringData.class);
+        if (earlier.isEmpty()) {
+            saveReport(data, earlier, voucherNo);
+            return;
+        }
+        // An earlier report of this voucher is replaced only once the user confirms; cancelling
+        // keeps it and stays on this screen.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("该单号已有检测报告，是否覆盖？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("覆盖", (dialog, which) -> saveReport(data, earlier, voucherNo))
+                .show();
+    }
+
+    private void saveReport(ElectricStringData data, List<ElectricStringData> earlier, String voucherNo) {
         // Deleting every earlier record of this voucher before saving keeps a single stored report
         // per voucher, the latest one.
-        for (ElectricStringData earlier : LitePal.where("voucherNo=?", voucherNo).find(ElectricStringData.class)) {
-            earlier.delete();
+        for (ElectricStringData record : earlier) {
+            record.delete();
         }
         data.save();
 
